Upgrading the child category table is all-or-nothing today. The column upgrade issues four separate ALTER statements, and each one fails if its column is already there. If an earlier run stopped after one or two columns, or the upgrade is pointed at a table that already has the full shape, the first duplicate column aborts the whole step and the table is left half upgraded. The upgrade should bring any version of the table to the full column set, adding only what is missing and leaving present columns alone, so a retry or repeat run finishes cleanly.

addCategoryChildColumns runs four ALTER TABLE statements in a fixed order: company id, company identifier, app id, app identifier. Nothing wraps them together, and nothing checks the table first. The method's own comment says each ALTER throws if the column already exists, so the method must run exactly once, on a table from createLegacyCategoryChildTable. That is a precondition the caller has to uphold, and nothing in the method enforces it or recovers from breaking it.

Two situations break it. The first is a partial upgrade. The statements are independent, so if the process dies or one statement fails after the company id column is added, the table is left with nine columns. A retry then fails at once with a duplicate column error on category_child_company_id, and the remaining three columns can never be added by calling the method again. The second situation is running the upgrade against a table that already has the twelve-column shape from createCategoryChildTable. Today that throws on the first statement even though nothing needs to change.

Two examples show the difference. Take a legacy table where only category_child_company_id was added before a crash. Today a second call to addCategoryChildColumns(db, 42, "acme-books", "com.example.reader") throws on the first ALTER and adds nothing. With the change, it sees that the company id column exists, skips it, and adds the company identifier with DEFAULT 'acme-books', the app id with DEFAULT 1459229903 and the app identifier with DEFAULT 'com.example.reader'. The result is the same twelve-column set a clean upgrade produces. Now take a table built by createCategoryChildTable. Today the call throws. With the change it finds all four columns and issues no statement.

The fix I want reads the table's current columns once and runs each ALTER only when its column is absent. SQLite reports a table's columns through PRAGMA table_info, one row per column with a name field. I read those names into a set with rawQuery and a Cursor, close the cursor in a finally block, and test membership before each ALTER. SQLite treats column names case-insensitively, so I lowercase the names with Locale.ROOT before comparing against the lowercase names used here. That way a column declared with different casing still counts as present.

I considered catching the duplicate-column exception around each ALTER instead. That relies on the wording of an SQLite error message and would also hide unrelated failures, so checking the schema first is cleaner. I also considered wrapping the four statements in a transaction. That helps against crashes, but it does nothing for a table that is already fully or partly upgraded, and the caller may well already be inside a migration transaction. So the column check is the part that actually removes the precondition.

There are edge cases. A column that already exists keeps whatever default it was created with. The skipped-column path therefore does not restamp existing rows with the current company or app values. Only columns that are actually added give existing rows the new DEFAULT, which matches what the method promises for a legacy table. If the table does not exist at all, PRAGMA table_info returns no rows, the set is empty, and the first ALTER fails with the same error it raises today, so that failure stays loud. The method signature, the ALTER statements, their order and their defaults all stay unchanged. The existing test, which calls the method once on a legacy table with 42, "acme-books" and "com.example.reader", gets exactly the same statements as before.

Both the file header and the method's own comment describe the run-once rule, so both need rewording to say the method adds only the missing columns and is safe to repeat. The imports grow by Cursor from android.database, which the file already draws on for DatabaseUtils and SQLiteDatabase, plus HashSet, Locale and Set from java.util.

A test should pin down three things. Calling addCategoryChildColumns twice on a legacy table must not throw and must leave exactly twelve columns. A table built by createCategoryChildTable must survive the call unchanged. A legacy table with one of the four columns added by hand must end up with the same column set as the fresh table, with existing rows carrying the passed defaults for the added columns.

@@ -2,14 +2,20 @@
  * Builds the category_child_new table in one of two shapes and upgrades the older shape in place.
  * createCategoryChildTable makes the full twelve-column table. createLegacyCategoryChildTable
  * makes the eight-column table without the company and app columns. addCategoryChildColumns then
- * adds exactly those four, so legacy plus add gives the same column set, with the added ones at
- * the end. Both create methods use the same table and index names without IF NOT EXISTS, so only
+ * adds whichever of those four are still missing, so legacy plus add gives the same column set,
+ * with the added ones at the end, and running it again or after a partial upgrade is harmless.
+ * Both create methods use the same table and index names without IF NOT EXISTS, so only
  * one of them can run against a database.
  */
 package app.db.migrations;
 
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 子分类表的建表与旧结构兼容迁移。
@@ -50,18 +56,46 @@
     }
 
     /**
-     * Each ALTER runs as its own statement and throws if the column already exists, so this must
-     * run once, on a table from createLegacyCategoryChildTable. Existing rows read the new
-     * DEFAULT, so they are stamped with the current company and app values; in a fresh table these
-     * columns default to 0 or ''.
+     * Each ALTER runs as its own statement and only for a column the table does not have yet, so
+     * this can run again, after a partial upgrade, or on a table that already has the full shape.
+     * Existing rows read the new DEFAULT of each added column, so they are stamped with the current
+     * company and app values; a column that was already present keeps its own default. In a fresh
+     * table these columns default to 0 or ''.
      */
     public static void addCategoryChildColumns(SQLiteDatabase db, int currentCompanyId, String currentCompanyIdentifier, String currentAppIdentifier) {
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_company_id INTEGER  DEFAULT " + currentCompanyId);
+        Set<String> existing = readColumnNames(db, "category_child_new");
+        if (!existing.contains("category_child_company_id")) {
+            db.execSQL("ALTER TABLE category_child_new ADD category_child_company_id INTEGER  DEFAULT " + currentCompanyId);
+        }
         // sqlEscapeString wraps the text in single quotes and doubles embedded quotes, so ab'c
         // becomes 'ab''c' and stays one literal; the int id above needs no quoting.
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_company_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(currentCompanyIdentifier));
+        if (!existing.contains("category_child_company_identifier")) {
+            db.execSQL("ALTER TABLE category_child_new ADD category_child_company_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(currentCompanyIdentifier));
+        }
         // The app id default is the fixed literal 1459229903, not a parameter.
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_app_id INTEGER  DEFAULT 1459229903");
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_app_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(currentAppIdentifier));
+        if (!existing.contains("category_child_app_id")) {
+            db.execSQL("ALTER TABLE category_child_new ADD category_child_app_id INTEGER  DEFAULT 1459229903");
+        }
+        if (!existing.contains("category_child_app_identifier")) {
+            db.execSQL("ALTER TABLE category_child_new ADD category_child_app_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(currentAppIdentifier));
+        }
+    }
+
+    /**
+     * Lower-cased column names of the table, as SQLite compares them; empty if the table does
+     * not exist, so a following ALTER still fails loudly in that case.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
